The banner click listener tells its positive and negative modes apart by the bare numbers 0 and 1, and any number other than 0 counts as negative. Each mode also has its own copy of the code that hides the card and stores the banner id under "bannerKeyVideo". The two copies can drift apart, and the difference between the modes is hard to spot. Make the modes self-explanatory and keep the closing of a card in a single place. Taps must behave exactly as today, and both existing ways of constructing the listener must keep working.

The listener serves two buttons from one class. The private constructor takes `kind: Int`, the two secondary constructors pass 0 or 1, and `onClick` switches on that number. The only explanation of the numbers is a comment above the class, so someone reading `0 ->` further down has to go back to the top to learn that this is the positive button. The negative branch is not even labelled 1, because it is the `else` branch.

The second problem is the duplicated closing code. Both branches set `fragment.fragmentVideosBinding.banner.card.visibility` to `View.GONE`, and both call `setInt("bannerKeyVideo", banner.id)` when `banner.dismissable` is true. The key is therefore written out twice. If someone changed it in one branch only, the two buttons would remember a dismissal under different keys, and whichever code reads the key would probably miss one of them.

The branches are not identical, though, and the difference has to survive. The positive branch puts both steps inside the `dismissable` check, so a non-dismissable banner stays on screen. The negative branch hides the card first and checks `dismissable` only for the store. Hiding always followed by storing only if dismissable is thus the more general form, and the positive branch is that form run under an extra condition. This lets me write one `closeCard()` with the negative branch's logic and call it from the positive branch inside the existing `if (banner.dismissable)`. The flag is then read twice on a positive tap, which costs nothing and keeps the helper free of a parameter.

For the modes I use a private enum, `BannerButton`, with the entries `POSITIVE` and `NEGATIVE`. Named integer constants would make the branches readable too, but the type would still be `Int`, and `when` would still need an `else` to cover every value. With the enum, both branches carry a name and the `else` goes away, so a third entry would not silently run the negative code. Two separate listener classes would be another way, but they would need a shared home for the closing code and would change what callers construct.

The two public constructors stay as they are in signature. `VideoFragmentObserver` builds the positive listener with the banner first and the negative one with the fragment first, so the argument order has to keep selecting the same mode. Choosing a mode by argument order is awkward, but replacing it would mean touching that caller, so I only change what each constructor passes on. The enum can be private because only the constructors and `onClick` use it.

Take a banner with `id` 7 and `dismissable` false. Today a negative tap enters `else`, sets the card to `View.GONE`, skips `setInt` and logs the event. Afterwards it enters `BannerButton.NEGATIVE`, and `closeCard()` hides the card and skips `setInt` in the same way. A positive tap on the same banner fails the `dismissable` check both today and afterwards, so the card stays and nothing is stored.

With `dismissable` true and the same `id`, either button hides the card and then stores 7 under "bannerKeyVideo", before and after. The order of those two steps is the same in both present branches, and `closeCard()` keeps it. I leave the negative branch's `logEvent` call where it is, since its text belongs to that button and sharing it would only make the event name harder to search for.

Tests should pin down the four combinations of button and `dismissable`, checking the card's visibility and whether `setInt` is called with the banner's id. The case most worth having is the non-dismissable banner, because there the two buttons differ: the negative one hides the card and the positive one does not. Building the listeners through the two public constructors in those tests also guards the mapping from argument order to mode.

@@ -15,20 +15,39 @@
 import com.app.gallery.VideoFragment
 import com.app.home.HomeActivity
 
-// kind 0 runs the banner's positive action, kind 1 its negative action
+// button says which of the banner's two actions a tap runs
 public class BannerClickListener2 private constructor(
-    private val kind: Int,
+    private val button: BannerButton,
     private val fragment: VideoFragment,
     private val banner: BannerItem
 ) : View.OnClickListener {
 
-    constructor(banner: BannerItem, fragment: VideoFragment) : this(0, fragment, banner)
+    private enum class BannerButton {
+        // opens the banner's action and closes the card only if the banner is dismissable
+        POSITIVE,
 
-    constructor(fragment: VideoFragment, banner: BannerItem) : this(1, fragment, banner)
+        // only closes the card, whether or not the banner is dismissable
+        NEGATIVE
+    }
+
+    constructor(banner: BannerItem, fragment: VideoFragment) : this(BannerButton.POSITIVE, fragment, banner)
+
+    constructor(fragment: VideoFragment, banner: BannerItem) : this(BannerButton.NEGATIVE, fragment, banner)
+
+ // Hides the card. Only a dismissable banner has its id stored, and only a stored id keeps the
+ // banner hidden on the next banner update.
+ private fun closeCard() {
+     fragment.fragmentVideosBinding.banner.card.visibility = View.GONE
+
+     if (banner.dismissable)
+     {
+         fragment.getLocalCacheManager().setInt("bannerKeyVideo", banner.id)
+     }
+ }
 
  override fun onClick(p0: View?) {
-     when (kind) {
-         0 -> {
+     when (button) {
+         BannerButton.POSITIVE -> {
              // When positiveAction or its action is null, the intent carries no data URI but still
              // targets HomeActivity explicitly.
              val intent =  Intent(Intent.ACTION_VIEW, banner.positiveAction?.action?.let { Uri.parse(it) }, fragment.context, HomeActivity::class.java)
@@ -38,10 +57,7 @@
              // stored.
              if (banner.dismissable)
              {
-                 fragment.fragmentVideosBinding.banner.card.visibility = View.GONE
-                 //dismiss current banner
-                 fragment.getLocalCacheManager().setInt("bannerKeyVideo", banner.id)
-
+                 closeCard()
              }
 
 
@@ -49,15 +65,9 @@
              // text "null".
              fragment.universalEventUseCase.logEvent(banner.category+ "_banner_positive_action_" + banner.positiveAction?.actionTitle)
          }
-         else -> {
-             // The card is hidden for every banner here, but only a stored id keeps it hidden on
-             // the next banner update.
-             fragment.fragmentVideosBinding.banner.card.visibility = View.GONE
-
-             if (banner.dismissable)
-             {
-                 fragment.getLocalCacheManager().setInt("bannerKeyVideo", banner.id)
-             }
+         BannerButton.NEGATIVE -> {
+             // The card is hidden for every banner here, dismissable or not.
+             closeCard()
 
 
              fragment.universalEventUseCase.logEvent(banner.category+ "_banner_negative_action_" + banner.negativeAction?.actionTitle)
